When a review with photos is published, the publish button is disabled and then says nothing while the token is fetched, the pictures upload and the review is sent. On a slow connection the screen looks frozen, and people cannot tell whether to wait or leave. The button should say what is going on: preparing, how many pictures of the total are uploaded, and submitting, the last also for a review without photos. If the token, an upload or the submission fails, the button must show its usual label again and be usable as today.

Tapping publish today has one visible effect on the button: it stops reacting. Both branches of the click handler call setClickable(false) and setFocusable(false), and the branch with pictures then asks for a token. None of these lines touches the button's text, so it keeps the label it had while it could still be pressed. A disabled TextView that looks the same as an enabled one is a poor signal, and here it has to cover several network steps in a row.

The information needed for something better already exists. The upload listener compares upPic_list.size() with pictures.size() after each finished picture, and when they match it sends PUBLISH. When they do not match it does nothing, although at that moment it knows exactly how far the batch has got. That silent case is the gap: the count is computed, used for one decision and thrown away.

I want to use the button itself as the place for the status. It is what the user has just pressed, it is already being switched on and off at each of these steps, and it needs no new view in the layout. A progress dialog is the other candidate, since ProgressDialogUtil.dismiss is called on the failure paths, but showing one with changing text would rest on parts of that helper I would have to check first. The label is cheaper and leaves the rest of the screen usable, as it is now.

The listener may well be called from an upload thread, so it must not set text directly. The handler is already the route for PUBLISH, and a second message code, UPLOAD_PROGRESS, fits beside it. The message carries the two counts in arg1 and arg2, taken at the moment the picture finishes, so the main thread does not have to read the list again later. I send it only when the batch is incomplete, because the last picture leads straight to PUBLISH and the button then moves on to the submitting text.

Take three pictures. Under the present lines the first completion compares 1 with 3 and nothing follows; the second compares 2 with 3 and again nothing follows; the third sends PUBLISH. The button looks the same throughout. Under the new lines the tap shows "准备上传…", the start of the batch shows "上传中 0/3", the first two completions show "上传中 1/3" and "上传中 2/3", and handling PUBLISH shows "提交中…". With a single picture the sequence is "准备上传…", "上传中 0/1", "提交中…". With no pictures the tap goes directly to "提交中…".

Failure is where a naive version goes wrong. Pictures are submitted as separate tasks, so when one of three fails, another can still finish afterwards. onPicUploadFailed has by then made the button clickable again, and a late progress message would write "上传中 2/3" onto a button that is waiting to be pressed. To prevent that I keep a boolean, uploading, which is set when a batch starts and cleared when it fails or when PUBLISH is handled. The handler shows progress only while it is true. In the example, the late completion still queues its message with 2 and 3, and the handler drops it.

The flag is set in upLoadPic and not at the tap. Between a retry tap and the arrival of the new token, a straggler from the failed batch can still report, and its count belongs to a list that upLoadPic is about to clear. With the flag still false in that window, the button stays on "准备上传…" until the new batch really starts. A straggler that finishes even later is added to the new batch's count, exactly as the present size comparison already counts it. That is a separate matter, and I leave it as it is.

The flag needs no locking as long as only the main thread touches it. The handler and the runnable posted in onPicUploadFailed run there. upLoadPic is started by the token reply, which probably arrives on the main thread too, since the reply handling changes views directly.

The usual label comes from the layout, so I do not want to repeat it as a literal that could drift from it. The first time the button goes busy I read its current text and keep it in publishText. Nothing else has been written there at that point, so it is the right text. Every restore happens after a tap, so the saved label is always set by then.

That makes a pair of small helpers natural. setPublishBusy takes a text, shows it and disables the button; restorePublish clears the flag, puts the label back and enables it. They replace the repeated pairs of setClickable and setFocusable calls in both click branches, in the PUBLISH handling, in both cases of faieldHandle and in onPicUploadFailed, so text and state cannot get out of step there. A rejected review still shows its toast and finishes the screen. An accepted one probably just closes the screen as well, so it needs no label of its own.

Nothing changes for callers. Other screens open this one through an Intent with the class, and a test checks the size of the public pictures list; the new code only reads that list. The total in the label is pictures.size() at each completion, the same value the batch check uses, so if a picture is removed during an upload the two at least agree. One thing to check on a device is whether the longer text fits the space the layout gives the button.

A test should pin down the labels and not only the enabled state. With two pictures, starting a batch and delivering a progress message of 1 and 2 should give "上传中 1/2". After a failed upload the original label should be back and the button clickable, and a further progress message must leave both untouched. A failed token request should restore the label as well, and publishing without pictures should show "提交中…" without passing through an upload text.

@@ -101,6 +101,20 @@
      * token.
      */
     public static final int GETTOKEN = 7;
+    /**
+     * Message code for the handler, sent by the upload listener after each picture that does not
+     * complete the batch; arg1 is the number of uploaded pictures, arg2 the total.
+     */
+    public static final int UPLOAD_PROGRESS = 8;// 图片上传进度
+    /**
+     * The publish button's own label, kept so it can be put back after a failure.
+     */
+    private CharSequence publishText;
+    /**
+     * True from the start of an upload batch until it completes or fails. Used on the main thread
+     * only.
+     */
+    private boolean uploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,13 +175,9 @@
                     }
                     // Disabling the button until a reply re-enables it in successHandle or
                     // faieldHandle stops a second tap from sending the review twice.
-                    publishView.setClickable(false);
-                    publishView.setFocusable(false);
-
-
+                    setPublishBusy("提交中…");
                 } else {
-                    publishView.setClickable(false);
-                    publishView.setFocusable(false);
+                    setPublishBusy("准备上传…");
                     HomeModule.getInstance().getToken(new ResultHandler(GETTOKEN));
                 }
             }
@@ -343,6 +353,10 @@
             // paths equals the number of pictures; that order is why PUBLISH sorts them first.
             if (upPic_list.size() == pictures.size()) {
                 handler.sendEmptyMessage(PUBLISH);
+            } else {
+                // May run on an upload thread, so the label is changed through the handler.
+                handler.obtainMessage(UPLOAD_PROGRESS, upPic_list.size(), pictures.size())
+                        .sendToTarget();
             }
         }
 
@@ -388,8 +402,15 @@
                                 getIntent().getStringExtra("orderId"), getIntent().getStringExtra("productId"), "好评",
                                 isdefault, listToString(upPic_list, ',').substring(0, listToString(upPic_list, ',').length() - 1));
                     }
-                    publishView.setClickable(false);
-                    publishView.setFocusable(false);
+                    uploading = false;
+                    setPublishBusy("提交中…");
+                    break;
+                case UPLOAD_PROGRESS:// 更新上传进度
+                    // Pictures of a failed batch can still finish after the button has been
+                    // restored; their progress is ignored.
+                    if (uploading) {
+                        showUploadProgress(msg.arg1, msg.arg2);
+                    }
                     break;
                 case DELECT_PIC:// 删除图片
                     int index = viewpager.getCurrentItem();
@@ -513,12 +534,10 @@
         super.faieldHandle(obj, netNum);
         switch (netNum) {
             case GETTOKEN:
-                publishView.setClickable(true);
-                publishView.setFocusable(true);
+                restorePublish();
                 break;
             case REPORTATTENTION:// 评价
-                publishView.setClickable(true);
-                publishView.setFocusable(true);
+                restorePublish();
                 Toast.makeText(this, "评价失败", Toast.LENGTH_SHORT).show();
                 ProgressDialogUtil.dismiss(this);
                 finish();
@@ -571,6 +590,10 @@
         // Starting from an empty list makes a retry after a failed batch count only fresh results.
         upPic_list.clear();
         if (pictures.size() != 0) {
+            // Set only now, so late results of an earlier failed batch are not shown while the
+            // token is being fetched.
+            uploading = true;
+            showUploadProgress(0, pictures.size());
             for (int i = 0; i < pictures.size(); i++) {
                 final String val = pictures.get(i).getPath();
                 // Name is "android-", a random string, and the picture's index, so names stay
@@ -601,14 +624,44 @@
     }
 
     /**
+     * Disables the publish button and shows what the screen is busy with. The button's own label
+     * is remembered the first time, before any other text has been shown there.
+     */
+    private void setPublishBusy(String text) {
+        if (publishText == null) {
+            publishText = publishView.getText();
+        }
+        publishView.setText(text);
+        publishView.setClickable(false);
+        publishView.setFocusable(false);
+    }
+
+    /**
+     * Puts the publish button's own label back and makes the button usable again. Only called
+     * after setPublishBusy, which remembers the label.
+     */
+    private void restorePublish() {
+        uploading = false;
+        publishView.setText(publishText);
+        publishView.setClickable(true);
+        publishView.setFocusable(true);
+    }
+
+    /**
+     * Shows the upload count on the publish button, e.g. 1 of 3 pictures gives "上传中 1/3".
+     */
+    private void showUploadProgress(int done, int total) {
+        setPublishBusy("上传中 " + done + "/" + total);
+    }
+
+    /**
      * Can be called from worker threads and upload callbacks, so the UI work is posted to the
      * main-thread handler; each failing picture posts its own message.
      */
     private void onPicUploadFailed() {
         handler.post(new Runnable() {
             public void run() {
-                publishView.setClickable(true);
-                publishView.setFocusable(true);
+                restorePublish();
                 ProgressDialogUtil.dismiss(EvaluateActivity.this);
                 Toast.makeText(EvaluateActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
             }
